When the connection cannot be made at the moment the liveness results are sent, the user gets a network error dialog straight away, and its only way on is the finish action. The captured photos are then lost and the whole liveness check has to be done again, even if the network was gone for just a second. Please have the screen send the same results again by itself, a small fixed number of times, before it gives up. This should happen only when the connection was never made, so that nothing is submitted twice. All other errors should behave as they do today.

The submission is a single shot today. `onLivenessResult` shows the loading dialog and calls `AuthRequest.requestIdAuthData` once with the image bytes and the live photo. If that fails, `onError` dismisses the loading dialog, sets `networkFailed` and shows `wa_network_error` with `finishListener`. The exception itself is never looked at, so a phone that drops its signal for a second is treated the same as any other failure. The photos live only in the arguments of that one call, so nothing is left to send again.

That is a poor trade on this screen, because the expensive part is the capture and not the request. The user has just gone through a liveness check, and by the time `onError` runs everything needed for another attempt has already been produced. `AuthEntryActivity` sets this class on an intent, so starting over probably means going through the entry step and a fresh capture as well. Keeping the two values a little longer avoids most of that.

An obvious alternative is a retry button on the error dialog. The `showMessageDialog` call passes two nulls that may well be meant for a second button, but I can't confirm their types from this call, and a button would also need a new label text. Sending again automatically needs neither, and it covers the short dropouts that matter most. The dialog remains as the last step, with the same arguments as now.

The main risk is a double submission. If a request reached the server and only the answer was lost, sending it again could count as a second authentication attempt against the same application. So I only resend when the connection was never made: `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. A `SocketTimeoutException` is ambiguous, since it can also come from waiting for a reply, so it goes straight to the dialog. The request layer may wrap its exceptions, so I walk the cause chain instead of testing only the outermost one. It still has to be checked that `requestIdAuthData` passes the underlying exception along and makes only one server call. If it hides the cause, the outcome is simply today's dialog.

Take an `UnknownHostException` on the first attempt with the network back a second later. Under the present lines the user sees the network error at once and `networkFailed` ends up true. Under the new lines `resendsLeft` is 2, so the loading dialog stays up, and after 1500 ms the same bytes and photo go out with `resendsLeft` at 1. If that attempt loads, `networkFailed` is false and the normal result display follows. If the phone is truly offline, all three attempts fail and the dialog appears after 3000 ms of waiting plus the time the attempts take. With a `SocketTimeoutException` on the first attempt, the dialog comes immediately, both now and afterwards.

`networkFailed` needs some care because it is inherited and other code probably reads it when reporting the outcome. I still set it as soon as an error arrives, so a user who leaves during the wait is recorded as having had a network failure, just as now. It goes back to false only when the next attempt actually starts, which is the state an ordinary request in flight has. A later success therefore does not carry a stale failure with it.

The wait also opens a new window in which the activity can go away. When the delay ends I check `isFinishing()`, and if the screen is closing I dismiss the loading dialog and send nothing. If the activity is already finishing when the error arrives, no resend is scheduled and the existing path runs. I would rather not override a lifecycle method for this, since the base class may restrict it, and the check in the delayed step is enough.

The resend count travels with each callback instead of sitting in an activity field, so there is no counter to reset and a new liveness result starts with a full allowance. Two resends and 1500 ms are a judgement: long enough to ride out a brief dropout, short enough that an offline user is not left staring at a loading dialog. The comment about when the loading dialog goes away, and the class description of the error path, both have to be brought in line.

A test should pin down the number of requests for each kind of failure: three for a repeated `ConnectException`, also when it is wrapped as a cause, and one for a timeout. It should also check that every attempt carries the same image bytes and photo, that the dialog is shown only once, that `networkFailed` is false after a resend that loads, and that finishing during the wait sends nothing further.

@@ -3,12 +3,19 @@
  * request and hands the outcome to the inherited result display. parseExtras must run before
  * onLivenessResult, because it sets applResp and certToken. AuthDataCallback writes retCode,
  * retMessage and authSucceeded into the activity's inherited fields and then calls showAuthResult.
- * On a request error it sets networkFailed and shows a network error dialog whose button uses
- * finishListener.
+ * If the connection could not be made, the same results are sent again a few times after a short
+ * wait. On any other request error, or when no resend is left, it sets networkFailed and shows a
+ * network error dialog whose button uses finishListener.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import cn.obdavio.sdk.wiiauth.R;
 import cn.obdavio.sdk.wiiauth.base.BaseLvdtAuthActivity;
@@ -21,6 +28,9 @@
 import unnamed.LoadingDialog;
 
 public class Auth66Activity extends BaseLvdtAuthActivity {
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 1500L;
+
     private IDAuthApplResp applResp;
 
     @Override
@@ -37,11 +47,15 @@
     @Override
     public final void onLivenessResult(byte[] readQrImgBytes, byte[] portraitBytes, String livePhotoB64) {
         super.onLivenessResult(readQrImgBytes, portraitBytes, livePhotoB64);
-        IDAuthApplResp authAppl = applResp;
-        // This loading dialog stays up until AuthDataCallback dismisses it on either load or
-        // error.
+        // This loading dialog stays up, also between resends, until AuthDataCallback dismisses it
+        // on load or on the final error.
         showLoading(getString(R.string.wa_loading_default));
-        AuthRequest.requestIdAuthData(this, authAppl, readQrImgBytes, livePhotoB64, new AuthDataCallback(this));
+        submitAuthData(readQrImgBytes, livePhotoB64, MAX_RESENDS);
+    }
+
+    private void submitAuthData(byte[] readQrImgBytes, String livePhotoB64, int resendsLeft) {
+        AuthRequest.requestIdAuthData(this, applResp, readQrImgBytes, livePhotoB64,
+                new AuthDataCallback(this, readQrImgBytes, livePhotoB64, resendsLeft));
     }
 
     /**
@@ -50,9 +64,15 @@
      */
     private static final class AuthDataCallback extends LoadCallback {
         private final Auth66Activity owner;
+        private final byte[] readQrImgBytes;
+        private final String livePhotoB64;
+        private final int resendsLeft;
 
-        private AuthDataCallback(Auth66Activity owner) {
+        private AuthDataCallback(Auth66Activity owner, byte[] readQrImgBytes, String livePhotoB64, int resendsLeft) {
             this.owner = owner;
+            this.readQrImgBytes = readQrImgBytes;
+            this.livePhotoB64 = livePhotoB64;
+            this.resendsLeft = resendsLeft;
         }
 
         @Override
@@ -73,9 +93,40 @@
 
         @Override
         public void onError(Exception e) {
+            owner.networkFailed = true;
+            if (resendsLeft > 0 && isConnectFailure(e) && !owner.isFinishing()) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resend();
+                    }
+                }, RESEND_DELAY_MS);
+                return;
+            }
             LoadingDialog.dismissCurrent();
-            owner.networkFailed = true;
             owner.showMessageDialog(owner.getString(R.string.wa_network_error), null, null, owner.finishListener, false, false);
+        }
+
+        private void resend() {
+            if (owner.isFinishing()) {
+                LoadingDialog.dismissCurrent();
+                return;
+            }
+            owner.networkFailed = false;
+            owner.submitAuthData(readQrImgBytes, livePhotoB64, resendsLeft - 1);
+        }
+
+        /**
+         * True only if the connection was never made, so a resend cannot submit the data twice.
+         */
+        private static boolean isConnectFailure(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                        || t instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
